When picking a car type with this button goes wrong, the log says nothing. A result meant for another request code, a result without data, a cancelled picker and an accepted choice all pass silently, and the method returns false each time. A result lacking its car type ends in a bare null pointer failure with no hint why.

Make the button's log show who started the picker, what became of each result, and how the value was set or cleared, identifying which button is speaking. Values, return values and failures must stay exactly as they are.

The button's work is a round trip: a click starts the picker with returnId, the host hands its onActivityResult arguments back to onButtonResult, and the chosen car type lands in cartype and on the button. Today no step of that trip leaves a trace. When someone picks a type and the text does not change, the code has several ways to get there and the log separates none of them.

The cause sits in the branches of onButtonResult. If the request code is not returnId, the method falls through to return false. If the code matches but data is null, it does the same. If everything works, it also returns false. DriverPersonInfoActivity puts the call in an if, so the return value tells it nothing about which case occurred. I do not want to alter that value, since a host may act on it, so the explanation has to go to the log.

The worst case is a matching result whose intent holds no cartype extra. getParcelableExtra then gives null, that null goes into the field, and reading cartype.cartypename on the next line throws. The stack trace names the line but not the result code, nor whether the intent had any extras at all. I log an error with both facts just before the failing line and let it fail as it does now. Swallowing the failure would be a change of behaviour, and it would hide a fault that probably lies in the picker.

The click side matters as much. The picker is started either by startFragment or by the activity, and the result goes back to whichever started it. If a fragment is set but only the activity forwards its results, or the other way round, the button probably sees an unfamiliar request code or nothing at all. So each branch of the click handler logs the class of the host that is about to start the picker. For a fragment I add isAdded(), because starting an activity from a detached support fragment fails, and the log line written beforehand then shows the reason.

A screen can hold more than one of these buttons, so a bare message would be ambiguous. Each line therefore begins with a prefix made of the view id in hex and the request code. The view id leads back to the layout, and the code can be matched with what the host receives. I prefer this to the resource entry name, since looking up a name throws for a view without an id, and logging must not bring new failures.

Take a button whose returnId is 1002, holding an empty id and name, which receives request code 1002, result -1 and a car type with id 7 and name Van. Under the present lines the text becomes Van and nothing is recorded. With the new lines the text still becomes Van, and a debug message after the prefix reads: car type changed from id='', name='' to id='7', name='Van', result OK. If the same button gets request code 1003 instead, it stays untouched as before, but a verbose message says it is ignoring request code 1003 along with the result.

The levels follow how surprising each case is. Foreign request codes are routine when a host forwards everything to several widgets, so they go out as verbose. A cancelled picker is an ordinary user action and gets debug. Null data with any other result code is odd, because the picker claims to have finished yet brings nothing, so that is a warning. In both null data cases the message states the value being kept. A missing car type is an error.

The value can also change outside the round trip, through setTypeAndId and deleteValue. An empty field after a successful pick could simply mean that one of these ran later, so both are logged. deleteValue logs the old value before clearing it, while it is still known. setTypeAndId logs after assigning, so the message shows what is really held. DriverPersonInfoActivity fills the button from userInfo and later reads getCarId, which makes a missing id at that point worth seeing; a null simply prints as the word null.

Formatting the car type needs care. After a result with no cartype extra the field stays null, and if a host catches the failure, a later message must not throw where the code did not throw before. The formatting therefore checks for null and prints none. With that check, deleteValue still blanks the text first and fails on the null field afterwards, just as now.

The comment on onButtonResult says that it ignores resultCode. That stops being accurate once the code picks a log level and appears in messages, so I reword it to say the result code is used for logging only. Acceptance still rests on the request code and on data being present: a result marked cancelled that nevertheless carries a car type is accepted, as it is today, and the message shows CANCELED next to the new value.

Tests should pin the unchanged behaviour first: a matching result sets name and id, a foreign code or null data leaves them alone, the return is false each time, and a missing cartype extra still throws. With a captured log they should then check that null data gives debug for a cancelled result and a warning for any other, that the missing extra produces an error before the exception, and that two buttons yield different prefixes. The tag has 19 characters, which fits the 23 character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import com.galtenia.tapp.vo.CarType;
 
 public class SetCarTypeButtonNew extends LinearLayout{
+	/**
+	 * Log tag; Android limits tags to 23 characters on older versions.
+	 */
+	private static final String TAG="SetCarTypeButtonNew";
 	protected Button driver_car_type;
 	/**
 	 * Counts independently of the counter in SetCarTypeButton; both start at 1002 and are set back
@@ -51,8 +56,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,SelectCarTypeActivityNew.class);
 				if(startFragment!=null){
+					Log.d(TAG, logPrefix()+"starting picker from fragment "
+							+startFragment.getClass().getName()+", added: "+startFragment.isAdded());
 					startFragment.startActivityForResult(intent, returnId);
 				}else{
+					Log.d(TAG, logPrefix()+"starting picker from activity "
+							+activity.getClass().getName());
 					activity.startActivityForResult(intent, returnId);
 				}
 				
@@ -68,16 +77,32 @@
 		});
 	}
 	/**
-	 * Acts only on this instance's request code and ignores resultCode; null data leaves the value
-	 * unchanged. It always returns false.
+	 * Acts only on this instance's request code and uses resultCode for logging only; null data
+	 * leaves the value unchanged. It always returns false, so the log tells the cases apart.
 	 */
 	public boolean onButtonResult(int requestCode,int resultCode,Intent data){
 		
 		if(requestCode ==returnId){
 			if(data !=null){
+				String previous=describeCarType();
 				cartype = data.getParcelableExtra("cartype");
+				if(cartype==null){
+					// The next use of cartype fails, so the reason is logged first.
+					Log.e(TAG, logPrefix()+"no cartype extra in result "+describeResult(resultCode)
+							+", has extras: "+data.hasExtras());
+				}
 				driver_car_type.setText(cartype.cartypename);
+				Log.d(TAG, logPrefix()+"car type changed from "+previous+" to "+describeCarType()
+						+", result "+describeResult(resultCode));
+			}else if(resultCode==Activity.RESULT_CANCELED){
+				Log.d(TAG, logPrefix()+"picker cancelled, keeping "+describeCarType());
+			}else{
+				Log.w(TAG, logPrefix()+"no data with result "+describeResult(resultCode)
+						+", keeping "+describeCarType());
 			}
+		}else{
+			Log.v(TAG, logPrefix()+"ignoring request code "+requestCode
+					+", result "+describeResult(resultCode));
 		}
 		return false;
 	}
@@ -85,6 +110,7 @@
 	 * Clears the text and both fields of the current CarType object.
 	 */
 	public void deleteValue(){
+		Log.d(TAG, logPrefix()+"clearing "+describeCarType());
 		driver_car_type.setText("");
 		cartype.cartypeid="";
 		cartype.cartypename="";
@@ -100,6 +126,34 @@
 		driver_car_type.setText(carType);
 		cartype.cartypename=carType;
 		cartype.cartypeid =carId;
+		Log.d(TAG, logPrefix()+"car type set to "+describeCarType());
+	}
+	
+	/**
+	 * Start of every log message; tells several buttons on one screen apart.
+	 */
+	private String logPrefix(){
+		return "[view 0x"+Integer.toHexString(getId())+", code "+returnId+"] ";
+	}
+	
+	/**
+	 * Current value for the log. The field is null after a result without a car type.
+	 */
+	private String describeCarType(){
+		if(cartype==null){
+			return "none";
+		}
+		return "id='"+cartype.cartypeid+"', name='"+cartype.cartypename+"'";
+	}
+	
+	private static String describeResult(int resultCode){
+		if(resultCode==Activity.RESULT_OK){
+			return "OK";
+		}
+		if(resultCode==Activity.RESULT_CANCELED){
+			return "CANCELED";
+		}
+		return String.valueOf(resultCode);
 	}
 	
 	public void setStartFragment(Fragment startFragment) {
